Notification 1 for an ongoing call is only cancelled when the in-call service is destroyed. After the last call is removed, the service can stay alive and bound for a while, so the notification for a call that has already ended stays on screen. It should disappear as soon as no call is left. It should stay while any call remains.

Today the only place that cancels notification 1 is onDestroy. It fetches the NotificationManager, cancels id 1, and then clears CallManager.inCallService if that still points to this instance. onCallRemoved only unregisters the callback, takes the call out of CallManager.telecomCalls and calls publishCalls. So nothing ties the notification to the list becoming empty. Its removal depends on when the framework unbinds and destroys the service, which is not tied to the moment the last call ends.

The fix belongs in onCallRemoved, because that is where the list shrinks. After the call is removed and publishCalls has run, I check whether CallManager.telecomCalls is empty, and if so I cancel notification 1. I put the check after publishCalls on purpose. publishCalls probably refreshes whatever drives the notification, so cancelling afterwards means a final republish cannot leave it showing. To avoid two copies of the fetch-and-cancel code, I move it into a small private helper and use it in both onCallRemoved and onDestroy. onDestroy still cancels before it clears the service reference and before super.onDestroy, so its order stays the same. I could instead react inside callListener when a call reaches the disconnected state. But the disconnected state arrives before the framework hands the call to onCallRemoved, and the call still belongs in the published list until then. Removal is the clear signal.

There are some edge cases. If two calls exist and one is removed, the list still holds the other call, so the notification stays, which is what call waiting or a held call needs. A ringing call that is rejected goes through onCallRemoved like any other call, so its notification also goes away once nothing remains. A call added later probably posts the notification again through the normal publish path, so cancelling early does not block later calls. onDestroy keeps cancelling as a safety net for any path that ends without onCallRemoved. The file header says that notification 1 is cancelled on destroy, so it has to mention the new trigger as well. Callers such as the tests that call onCallRemoved on several calls in a row keep compiling and see the same list and publish behaviour.

For example, take one active call a. Removing it today leaves telecomCalls empty and calls publishCalls, and notification 1 remains until the service is destroyed. With the change, the same removal leaves the list empty, calls publishCalls, and then cancels notification 1 straight away. With calls a and b, removing b leaves a in the list, so under both versions the notification is not touched.

A test should set up the service, add a single call, remove it, and then assert that notification 1 is gone while the service is still alive. A second test should add two calls, remove one, and assert that the notification is still present. Destroying the service should continue to leave no notification 1.

@@ -4,7 +4,8 @@
  * in-call screen is opened for most states. Audio-state changes are stored in
  * CallManager.audioState for the action receiver. The service publishes itself as
  * CallManager.inCallService for as long as it lives, and on destroy it clears that reference and
- * cancels notification 1.
+ * cancels notification 1. Notification 1 is also cancelled as soon as the last call is removed,
+ * so it does not linger while the service is still bound.
  */
 package io.evlevex.phone.call;
 
@@ -68,6 +69,11 @@
         call.unregisterCallback(CallManager.callListener);
         CallManager.telecomCalls.remove(call);
         CallManager.publishCalls();
+        // Once no call is left there is nothing for notification 1 to show. It is cancelled after
+        // publishCalls so that a final republish cannot leave it on screen.
+        if (CallManager.telecomCalls.isEmpty()) {
+            cancelCallNotification();
+        }
     }
 
     @Override // android.app.Service
@@ -78,8 +84,7 @@
 
     @Override // android.app.Service
     public final void onDestroy() {
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.cancel(1);
+        cancelCallNotification();
         // The reference is cleared only if it still points to this instance, so a newer service
         // instance that has already registered is not removed.
         if (CallManager.inCallService == this) {
@@ -87,4 +92,10 @@
         }
         super.onDestroy();
     }
+
+    // Cancels the call notification, used both when the last call is removed and on destroy.
+    private void cancelCallNotification() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.cancel(1);
+    }
 }
